The contact list's letter index only copes with tidy data. A row whose sort letters are empty or null crashes the list while binding or looking up a letter. Names that start with a digit or symbol each get their own header ("1", "2", "@" and so on) instead of one shared group. Headers repeat the row's raw sort letters, so a group can be titled "a" instead of "A". Lookups with a lowercase key never match.

Wanted: a plain A–Z index with a single "#" group for everything else, including blank entries. Headers should show the group's letter, and lookups should work with either case. The list must stay usable whatever sort letters the data carries.

Today the section for a row is the character code of the first character of `getSortLetters().toUpperCase()`. `getSectionForPosition` computes that directly. `getPositionForSection` loops over `getItemCount()` rows, recomputes the same value for each one and returns the first index that equals `sectionIndex`, or -1. `fillSort` combines the two: a row shows its header only when its position is the first position of its own section. The header text is `entity.getSortLetters()` as it stands.

The weaknesses all follow from treating "first character, uppercased" as the whole definition of a section. An empty sort-letter string makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. This happens both in `getSectionForPosition`, on every bind, and inside the scan in `getPositionForSection`. The existing comment even says the letters must be non-null and non-empty. Nothing enforces that, so a single bad entry in the data kills the screen. A digit or symbol gets its own section too, so "1x", "2y" and "@z" produce three headers instead of one catch-all group. The header text is the raw sort letters, so for "a", "A", "b" the first header reads "a" even though the group is 'A'. Finally, the activity calls `getPositionForSection(s.charAt(0))` with whatever character it has. A lowercase 'a' can never match, because every stored section is uppercased.

I want one place that decides which section a sort-letter string belongs to, and I want every other method to go through it. That is a private static `sectionOf(String)`. Null or empty input goes to '#'. Otherwise the first character is uppercased with `Character.toUpperCase`, and the result is returned if it lies in 'A'..'Z'. Anything else goes to '#'. The '#' value lives in a constant, `OTHER_SECTION`, next to the `items` field so the bucket is named once. `getSectionForPosition` becomes a call to `sectionOf`, and the scan in `getPositionForSection` compares `sectionOf(...)` against the wanted value. Because both sides use the same mapping, the header check in `fillSort` stays correct without touching its condition.

I use `Character.toUpperCase` rather than keeping `String.toUpperCase()` on purpose. The string version uses the default locale, so under a Turkish locale "i" becomes 'İ', which is not 'I'. Those rows would silently fall outside the letter group. The char version is locale independent, and for the plain ASCII letters this index is about it gives the same results as before.

For the lookup side, `getPositionForSection` first normalises its argument with `Character.toUpperCase(int)`. A lowercase letter key then finds the uppercase group. '#' and other non-letters pass through unchanged. I considered mapping the argument through the same A–Z/'#' rule, so that a key of '1' would land on the '#' group. I decided against it. The index a side bar offers is letters plus '#', and a digit key answering with the '#' rows would be surprising. With the chosen rule, a digit key now returns -1 because no row maps to a digit any more. That is the intended difference. The -1 result for an absent section stays, and the loop still runs to `getItemCount()` over `items`, so I only reword the comment on the return.

The header text becomes `String.valueOf((char) section)`, the group label itself, rather than the first row's sort letters. For a list where sort letters are single uppercase letters this looks the same as today. It differs only where the data was untidy, and that is the point.

Two worked examples. With sort letters "a", "A", "b", the present code gives sections 65, 65, 66. Row 0 shows the header "a", row 1 is hidden, and row 2 shows "b". With the new lines the sections are the same 65, 65, 66, and `getPositionForSection` returns 0, 0, 2 as before. The headers now read "A" and "B". With "1x", "#y", "", "c", the present code binds row 0 as section 49 with header "1x" and row 1 as section 35 with header "#y", then throws on row 2. With the new lines rows 0 to 2 all map to '#'. Row 0 shows "#", rows 1 and 2 are hidden, and row 3 shows "C".

There is one edge case I cannot fix from here. The header logic assumes each section's rows sit next to each other. Natural string order keeps '#' and digits together before the letters. A sort-letter string beginning with a character after 'Z', such as '_' or a non-Latin character, would sort after the letters but still map to '#'. It would then appear under the last letter header with no header of its own. The activity probably sorts so that the '#' group is contiguous, but that still has to be checked. I leave the ordering to the caller rather than re-sorting data the adapter does not own.

`getSections` keeps returning null. `getSectionForPosition` and `getPositionForSection` work in character codes rather than indices into a sections array, and the only caller passes characters. Exposing an array now would suggest a contract the other two methods do not follow. The class comment at the top describes the section number as the code of the uppercased first letter, so I reword it to describe the A–Z plus '#' mapping.

A test should pin down several things. Null and empty sort letters bind without throwing and fall under '#'. "1x" and "@z" share one '#' header. "a" and "A" share one header that reads "A". `getPositionForSection('a')` equals `getPositionForSection('A')`. `getPositionForSection('Q')` is still -1 when no row starts with q.

@@ -1,8 +1,9 @@
 /*
  * Lists IDoEntity.DatasBean items grouped by the first letter of their sort letters, with a letter
  * header only on the first row of each group, plus name, fan count, round avatar and follow icon.
- * The SectionIndexer methods use the character code of that uppercased first letter as the section
- * number. They scan the list for its first match, and the header logic relies on that result.
+ * The SectionIndexer methods use a character code as the section number: the uppercased first
+ * letter for A-Z, or '#' for anything else, including empty or missing sort letters. They scan the
+ * list for its first match, and the header logic relies on that result.
  */
 package com.belnetro.yzy.ui.adapter;
 
@@ -22,6 +23,8 @@
 
 public class SortAdapter extends BaseQuickAdapter implements SectionIndexer {
     private List<IDoEntity.DatasBean> items = null;
+    // Section for sort letters that do not start with a letter A-Z.
+    private static final char OTHER_SECTION = '#';
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -37,10 +40,11 @@
 
     protected void fillSort(BaseViewHolder holder, IDoEntity.DatasBean entity) {
         // For sort letters "a", "A", "b", row 1 maps to section 65 ('A'), whose first position is
-        // 0, so its header is hidden. Row 2 maps to 66, first found at 2, so "b" shows.
+        // 0, so its header is hidden. Row 2 maps to 66, first found at 2, so "B" shows.
+        // "1x" and "" both map to '#', so they share one "#" header.
         int section = getSectionForPosition(holder.getAdapterPosition());
         if (holder.getAdapterPosition() == getPositionForSection(section)) {
-            holder.setText(R.id.tv_catagory, entity.getSortLetters());
+            holder.setText(R.id.tv_catagory, String.valueOf((char) section));
             holder.getView(R.id.tv_catagory).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_catagory).setVisibility(View.GONE);
@@ -65,24 +69,37 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // A lowercase key finds the same group as its uppercase letter.
+        int wanted = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            // Each item's sort letters must be non-null and non-empty, or this throws. Uppercasing
-            // puts "a" and "A" in one section.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(items.get(i).getSortLetters()) == wanted) {
                 return i;
             }
 
         }
-        // Returns -1 when no item starts with that character.
+        // Returns -1 when no item falls in that section.
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return items.get(position)
-                .getSortLetters().toUpperCase().charAt(0);
+        return sectionOf(items.get(position).getSortLetters());
+    }
+
+    /**
+     * Maps sort letters to a section character: the uppercased first letter for A-Z, or '#' for
+     * anything else, including null or empty sort letters. Uppercasing puts "a" and "A" in one
+     * section.
+     */
+    private static char sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(sortLetters.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
 
